Posted notifications outlive the alerts they announce. When cleanOutOlderAlerts deletes an alert, its entry stays in the system notification area and leads to a row that is gone. When notificationToContentValues writes an alert back as read, its entry stays as well, as if it were still new.

An alert's notification should disappear in both situations, so that the notification area agrees with the stored alerts. Alerts whose enkl_id is not numeric share one notification id. Their notification must stay, because it may belong to a different alert. Stored data, returned values and the way notifications are posted should not change.

The notification area and the alerts table are two separate stores, and this code only ever moves information from the table to the notification area. displayInNotificationArea ends in a notify call, while cleanOutOlderAlerts ends in a delete on the content resolver and nothing more. Once an alert has been posted, a later change to its row has no effect on the entry that the user sees.

The cleanup is the clearest case. It computes a cutoff one calendar month back and deletes every row whose date_received is below it. If such an alert was posted and never dismissed, its entry survives the row. Tapping it then probably opens a screen that looks for an enkl_id which the provider no longer has.

The second case is reading. notificationToContentValues merges a server object into the stored row and writes the result with update or insert. ALERT_STATE_READ goes into the state column there once content arrives. After that write the alert counts as read in the table, but the notification area still presents it as something new.

Both cases need the same operation, which is to cancel the notification that belongs to a given enkl_id. The id is derivable, because the posting code uses the numeric value of enkl_id and falls back to -1 when the string is absent or does not parse. I therefore don't need to store anything new. I only need the posting side and the cancelling side to derive the id by the same rule.

That is why I move the parsing out of displayInNotificationArea into a private function, notificationAreaId, and let both sides call it. Repeating the try block in a second place would work today, but a later change to one copy would silently make the cancel call miss. The function keeps toInt and the NumberFormatException handler, so each enkl_id is posted under the same number as before.

The fallback id needs care. Two alerts with the ids "promo-7" and "promo-8" both post under -1, so the later one replaces the earlier one. If "promo-7" expires while the entry for "promo-8" is on display, cancelling -1 would remove the wrong notification. I name the value SHARED_ALERT_ID, and withdrawFromNotificationArea does nothing when the derived id equals it. An alert whose enkl_id is literally "-1" falls under the same rule, which is right, because it shares that slot too.

I considered giving non-numeric alerts their own slot by posting them with a tag. That would make them cancellable, but it would also stop them from replacing each other, so users could see several entries where they see one now. That is a change to posting, and it isn't needed to remove stale entries. Leaving the shared entry alone is the cautious choice.

Another option is an auto-cancel flag on the notification builder. It only reacts to a tap on the entry itself. It does nothing for an alert that expires untouched, and nothing for one whose content is fetched by another route inside the app. Tying the withdrawal to the change in the table covers both of those, so I prefer it.

In the cleanup, the order of operations matters. The delete call doesn't say which alerts it removed, so I have to query the enkl_id values first, with the same selection and the same args array. Sharing both means that the query and the delete use one cutoff, not two that differ by a few milliseconds. The cancel calls come after the delete, so if the delete throws, the rows and their notifications both remain. A null cursor leaves the list empty and the delete still runs.

Take a cutoff of 2000 and a row with enkl_id "1234" and date_received 1000. At present the row is deleted and the entry posted as 1234 remains. With the new code the query collects "1234", the row is deleted, and cancel(1234) removes the entry. A row with date_received 2000 isn't below the cutoff, so it keeps both its row and its notification. A row with enkl_id "promo-7" and date_received 1000 is deleted as before, but nothing is cancelled, since its id resolves to -1.

For reading, I check the state in the values that have just been written, and I do so after the update or insert. For enkl_id "1234" with state 1, the present code writes the row and leaves entry 1234 in place, whereas the new code also cancels 1234. With state 0, or with no state at all on a new alert, the comparison with ALERT_STATE_READ is false and the entry stays. getAsInteger also parses a string value, which matters because a state copied from a database row may arrive as text.

Checking the state instead of the presence of content has a useful side effect. BookDetailsActivity puts ALERT_STATE_READ into a row by itself, so an alert can already be read when a server object for it arrives. Writing it back in that state withdraws a leftover entry too. Code elsewhere that marks alerts read directly doesn't trigger a withdrawal at that moment, and I leave that alone, because this change concerns the two operations performed here.

The effect on callers is small. The signatures stay as they are, and ServerAccess still gets the same ContentValues from notificationToContentValues. Cancelling an id that isn't posted has no effect, so alerts that were dismissed or never shown need no special handling. MessagingService calls both cleanOutOlderAlerts and displayInNotificationArea, and a notification posted after the cleanup isn't touched by it. The extra cost is one query per cleanup, on the calling thread where the delete already runs.

A test should post alert "1234", age its row past the cutoff, run the cleanup and find both the row and the entry gone, while a newer alert "1235" keeps both. A second test should write "1234" back as read and expect the entry to disappear, then repeat this with an unread state and expect it to stay. The most important one posts "promo-8", expires "promo-7" and checks that the entry under -1 is still there. The comments that describe the cleanup, the state values and the constructor also have to mention the withdrawal, since they would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * or updates one row per alert, matched by its string enkl_id through getUriForNotification.
  * notificationToContentValues merges one fuller server object, such as one carrying "content",
  * into the stored row and marks it read. displayInNotificationArea turns a row's values into a
- * tappable notification, and cleanOutOlderAlerts deletes rows over a month old. All the work is in
- * the companion object, and constructing an instance only runs the cleanup.
+ * tappable notification, and cleanOutOlderAlerts deletes rows over a month old. An alert that is
+ * deleted there, or written back as read by notificationToContentValues, also has its notification
+ * withdrawn from the notification area. All the work is in the companion object, and constructing
+ * an instance only runs the cleanup.
  */
 package no.quarivik.ebok.notifications
 
@@ -57,11 +59,19 @@
 
         /**
          * Values for the state column; in this file only ALERT_STATE_READ is written, by
-         * notificationToContentValues once content arrives.
+         * notificationToContentValues once content arrives. The same function compares the state
+         * with ALERT_STATE_READ to decide whether to withdraw the alert's notification.
          */
         const val ALERT_STATE_UNREAD = 0
         const val ALERT_STATE_READ = 1
         const val ALERT_STATE_INVISIBLE = 2
+
+        /**
+         * Notification id used for every alert whose enkl_id is absent or not numeric. Such alerts
+         * replace each other in the notification area, so an entry posted under this id cannot be
+         * traced back to one particular alert.
+         */
+        private const val SHARED_ALERT_ID = -1
 
         // The _ID is an integer; the enkl_id is a string.
         @JvmField
@@ -208,7 +218,8 @@
          * Starts from the stored row's PROJECTION columns when the enkl_id is known, overlays
          * whichever server fields are present, then writes the result back by update or insert. A
          * new alert gets only enkl_id plus the server fields. Returns null for a null notification
-         * or when an exception hits before the values are created, such as a missing "id".
+         * or when an exception hits before the values are created, such as a missing "id". An alert
+         * that is written back as read also has its notification withdrawn.
          */
         fun notificationToContentValues(notification: JSONObject?, context: Context): ContentValues? {
             // Once created, the values are returned even if a later step fails.
@@ -275,6 +286,12 @@
                         context.contentResolver.update(uri, updatedAlertValues, null, null)
                     }
 
+                    // The state is either the one just set above or the one copied from the stored
+                    // row; a new alert without content has none and keeps its notification.
+                    if (updatedAlertValues.getAsInteger("state") == ALERT_STATE_READ) {
+                        withdrawFromNotificationArea(enklId, context)
+                    }
+
                 } // if...
             } catch (je: JSONException) {
                 je.printStackTrace()
@@ -287,17 +304,42 @@
         /**
          * The cutoff is now minus one calendar month, passed in epoch milliseconds. Calendar
          * clamps the day, so on 31 March the cutoff is the last day of February at the same time
-         * of day.
+         * of day. Notifications still posted for the deleted alerts are withdrawn, except the one
+         * under SHARED_ALERT_ID.
          */
         fun cleanOutOlderAlerts(context: Context) {
             // Remove any notification received more than a month ago.
             val oneMonthAgo = Calendar.getInstance()
             oneMonthAgo.time = Date()
             oneMonthAgo.add(Calendar.MONTH, -1)
-            var args = arrayOf(oneMonthAgo.time.time.toString())
-
-            context.contentResolver.delete(DLReaderDataCommon.EnklAlerts.getContentURI(context),
-                "date_received < ?", args)
+            val alertsUri = DLReaderDataCommon.EnklAlerts.getContentURI(context)
+            val selection = "date_received < ?"
+            val args = arrayOf(oneMonthAgo.time.time.toString())
+
+            // Note the enkl_ids first; once the rows are deleted, nothing tells which
+            // notifications belonged to them.
+            val expiredIds = ArrayList<String>()
+            val cursor = context.contentResolver.query(alertsUri,
+                arrayOf("enkl_id"),
+                selection,
+                args,
+                null)
+            if (null != cursor) {
+                cursor.use {
+                    while (it.moveToNext()) {
+                        val enklId: String? = it.getString(it.getColumnIndex("enkl_id"))
+                        if (null != enklId) {
+                            expiredIds.add(enklId)
+                        }
+                    }
+                }
+            }
+
+            context.contentResolver.delete(alertsUri, selection, args)
+
+            for (enklId in expiredIds) {
+                withdrawFromNotificationArea(enklId, context)
+            }
         }
 
         /**
@@ -373,9 +415,16 @@
                 ))
 
             val notificationSysService = NotificationManagerCompat.from(context)
-            // The notification id is the numeric enkl_id, so "1234" posts as 1234 and replaces any
-            // earlier notification with that id; non-numeric or absent ids all post under -1.
-            var alertId = -1
+            // An earlier notification with the same id is replaced.
+            notificationSysService.notify(notificationAreaId(enklId), builder.build())
+        }   // displayInNotificationArea(...)
+
+        /**
+         * The notification id is the numeric enkl_id, so "1234" gives 1234; non-numeric or absent
+         * ids all give SHARED_ALERT_ID. Posting and withdrawing both rely on this mapping.
+         */
+        private fun notificationAreaId(enklId: String?): Int {
+            var alertId = SHARED_ALERT_ID
             if (null != enklId) {
                 try {
                     alertId = enklId.toInt()
@@ -383,8 +432,20 @@
                     // Not a numeric id; keep the default.
                 }
             }
-            notificationSysService.notify(alertId, builder.build())
-        }   // displayInNotificationArea(...)
+            return alertId
+        } // notificationAreaId(...)
+
+        /**
+         * Removes the alert's notification from the notification area; it has no effect when none
+         * is posted. An entry under SHARED_ALERT_ID is left alone, because it may announce a
+         * different alert than the given one.
+         */
+        private fun withdrawFromNotificationArea(enklId: String, context: Context) {
+            val alertId = notificationAreaId(enklId)
+            if (alertId != SHARED_ALERT_ID) {
+                NotificationManagerCompat.from(context).cancel(alertId)
+            }
+        } // withdrawFromNotificationArea(...)
 
         /**
          * For enkl_id "abc" stored at _id 42, it returns the base alerts Uri with "42" appended.
@@ -424,8 +485,8 @@
     } // Companion object
 
     /**
-     * Every construction deletes alerts older than a month, synchronously through the content
-     * resolver on the calling thread.
+     * Every construction deletes alerts older than a month and withdraws their notifications,
+     * synchronously through the content resolver on the calling thread.
      */
     init {
         cleanOutOlderAlerts(context = context)
